After a birthday has been picked, opening the birthday dialog again puts the year, month and day wheels back on today's date rather than on the date already chosen. Anyone who only wants to adjust one part of the date has to scroll all three wheels again. When a valid date has already been chosen, the dialog should open on it. Otherwise it should still open on today.

When the birthday dialog opens, the year, month and day wheels are always positioned from `Calendar.getInstance()`. The indices are `year - 1930`, `month - 1` and `day - 1`. The positive button writes the chosen date as "yyyy-MM-dd" into both `birthday1` and the `birthday` field. Nothing ever reads that value back when the dialog is built, so the earlier choice is lost the next time the dialog opens. Correcting only the day of a birth year decades back means spinning the year wheel all the way again.

I want the three local values `year`, `month` and `day` to take the stored date when one exists, just before the wheels are positioned. A small helper splits the text on "-", parses the three parts, and returns them only if each fits the wheel contents: a year from 1930 to below 1930 plus `yearContent.length`, a month from 1 to `monthContent.length`, and a day from 1 to `dayContent.length`. Anything else gives null and the dialog falls back to today. I read the `birthday` field rather than the text of `birthday1`. The field is null until something is chosen, whereas the TextView may hold whatever default text the layout gives it. The field can still pick up that TextView text: the confirm branch reassigns `birthday` from `birthday1` before sending `updateInfo`, even when the reply then keeps the screen open. Because of that, the helper must reject text that is not a date without throwing, and it catches `NumberFormatException`. Parsing with `SimpleDateFormat` would be heavier and would not check the wheel ranges, and those ranges are what matter here.

Example: after the user picks "1990-03-07", reopening the dialog today puts the wheels on the current year, month and day. With the helper it gives year 1990, month 3, day 7, so the indices are 60, 2 and 6 and the wheels show "1990", "03" and "07". A stored "2035-01-01" is outside the 100-year list, so the helper returns null and the wheels show today as before. The same fallback happens before any choice, when `birthday` is null.

Only the dialog's starting position changes. The text written on confirm, the request sent by `updateInfo` and the wheel contents stay the same. The comment above `setCurrentItem(year - 1930)` says the wheel starts on the current year, and the Chinese comment above the adapters says the wheels get the system date. Both need to say that an earlier choice takes precedence. The day list still has 31 entries for every month, so a stored "31" is accepted whatever the month. That matches what the dialog itself can produce.

A test should cover three cases. A valid stored date reopens on the same indices. A null or malformed value, such as a placeholder string or "1990-3", falls back to today's indices. Boundary years pass or fail as expected: 1930 and 2029 pass, 1929 and 2030 fail.

@@ -140,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Splits a "yyyy-MM-dd" birthday into year, month and day, or returns null when the text does
+	 * not have that form or a part lies outside the birthday wheels.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < 1930 || y >= 1930 + yearContent.length || m < 1
+					|| m > monthContent.length || d < 1
+					|| d > dayContent.length) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void btnClick(View view) {
 		switch (view.getId()) {
 		// 姓名
@@ -178,10 +205,17 @@
 			// 把绑定好的布局界面加载到AlertDialog中
 			builder.setView(timepickerview);
 
-			// 给AlertDialog中的年日月设置系统的当前日期
+			// 给AlertDialog中的年日月设置系统的当前日期; a valid birthday chosen earlier takes its
+			// place, so reopening the dialog keeps the previous choice.
+			int[] chosen = parseBirthday(birthday);
+			if (chosen != null) {
+				year = chosen[0];
+				month = chosen[1];
+				day = chosen[2];
+			}
 			yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-			// Starts the wheel on the current year; the index lies in 0..99 only for years 1930 to
-			// 2029.
+			// Starts the wheel on the chosen or current year; the index lies in 0..99 only for
+			// years 1930 to 2029.
 			yearWheel.setCurrentItem(year - 1930);
 			yearWheel.setCyclic(true);
 			yearWheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置动画特效
